The customer status history panel handles incomplete records badly. If the operator who performed a change cannot be found, the authoriser is never looked up. Both cells stay blank, and the console message does not say which id failed. An entry without a date stops the whole panel from filling.

Resolve each operator independently and show a missing one as "Unknown" followed by its id, including on the "Created by" line. The console should name the id, its role and the customer. Undated entries should stay listed, show "Unknown" as their date and sort after dated ones.

The panel turns each status history entry into a row and resolves two operator ids to user names on the way. Both lookups sit in a single try. The performer is looked up first, so when that call throws JDataNotFoundException the authoriser lookup on the next line never runs. A perfectly good authoriser is then lost because of a problem with somebody else's record.

What the user sees in that case is two empty cells. Nothing in the row says that an operator was recorded but could not be resolved, so it reads as if nobody performed or authorised the change. For a history whose purpose is to show who did what, that is a misleading answer. The same silence applies when findbyPK returns null rather than throwing: the name is simply not set, and in that case not even a console line appears.

The console line is also weak. It prints both ids joined by "or", so whoever reads it has to check two records to learn which one is absent. It does not mention the customer either, although the id alone gives no clue as to which history was being opened.

Take an entry with performer id 17 and authoriser id 4 on the customer with depot 2 and code 1500, where 17 has no record and 4 belongs to the user name opsadmin. Under the present lines performer and authoriser both stay null, and the console says "Couldn't find operator 17 or 4". With the new lines the performer cell reads "Unknown (17)", the authoriser cell reads "opsadmin", and the console says "Couldn't find operator 17 (performed by) for customer 2/1500".

If instead only 4 is missing, the present code keeps the performer name but prints exactly the same console line as before. The two situations cannot be told apart from the output. Afterwards the message names 4 and the role "authorised by", and if both are missing there are two lines, one for each id.

The remedy for the lookups is to give each its own try, with the variable starting as null and staying null when the record is not found. Both outcomes, an exception and a null result, then reach the same point. A small method, describeOperator, takes the operator, the role and the id, and either returns the user name or reports the gap and returns the "Unknown" text. That keeps the wording and the console message in one place.

I pass the id as text, built with "" + his.getOperator1Id(), because the method only prints it. That avoids tying it to whatever type the ids have, and it leaves the findbyPK calls with exactly the arguments they receive now. Moving the lookup itself into the shared method would save a few lines, but it would make the method depend on that type for no real gain.

The "Created by" line already falls back to "Unknown" for both a throw and a null result, so it is the model for the cells. It omits the id, though, and it tells the console nothing. Routing it through the same method makes it read "Unknown (17)" for a missing creator 17 and prints the role "created by". A creator who is found still shows the plain user name.

The catch blocks look empty after this, which is normally a bad sign. Here the null operator carries the failure into describeOperator on the following statement, so nothing is swallowed, and I note that in each block. Printing inside the catch would cover only the throwing case and leave the null result silent, which is one of the gaps I want to close.

The second failure is the date. The row is built with his.getDate().getTime(), so one entry with a null date raises a NullPointerException that no catch in getData handles. It escapes through init and setCustomer, and no row reaches the table, however many good entries the customer has. With three entries of which the second is undated, the present lines give no new table at all, while the new ones give three rows. I prefer keeping the row to skipping it, because the description and the operators are still useful and a dropped entry would be another silent loss.

An undated row then needs something in its date cell. The renderer currently turns anything that is not a Date into an empty string, which would bring back the unexplained blank that I am removing elsewhere. It now writes "Unknown" there. I put the word in one constant so that the renderer and the operator text cannot drift apart. There is no id to add for a date, so the bare word is enough.

Allowing a null date also affects TableBean.compareTo, which calls compareTo directly on getDate() and would fail as soon as an undated bean took part in a sort. Whether the table model sorts its beans still has to be checked, but the class offers an ordering and it must hold for every bean the panel creates. Undated beans come after dated ones, two undated beans compare as equal, and two dated beans compare exactly as they do today. The rule is symmetric, so a sort cannot receive contradictory answers.

Two limits are worth stating. If some entries legitimately carry a placeholder id because nobody authorised them, their cell will now say "Unknown" with that id instead of being blank. I accept this, since the code has no rule for which id would mean "nobody", and showing the value lets the reader judge. Also, the customer screen calls setCustomer with null as well as with a real customer, and it calls init directly. With no customer the "Created by" label keeps its current text, as it does now, because no lookup has failed in that case.

A test should pin down the independent lookups first: performer missing with authoriser present, the reverse, and both missing, checking the cell text and the number of console lines. It should repeat one of these with findbyPK returning null, to show that it behaves like the exception. For dates, a history that mixes dated and undated entries should keep every row, render the undated one as "Unknown" and sort it last. A fully resolvable history should look just as it does today and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Panel showing one customer's status-change history in a table, with the operator who created the
  * customer shown above it. init builds the rows from the customer's CustomerStatusHistory entries
- * and resolves each entry's two operator ids to user names. It also installs a renderer that
- * formats the Date column. setCustomer is the entry point that fills the panel. The constructor
+ * and resolves each entry's two operator ids to user names. An operator that cannot be found shows
+ * as Unknown with its id, and an entry without a date shows Unknown as its date. init also installs
+ * a renderer that formats the Date column. setCustomer is the entry point that fills the panel. The constructor
  * that takes a customer stores it but keeps the placeholder table until init runs.
  */
 package ie.galrirel.accounts.salesUI;
@@ -28,6 +29,9 @@
 
 public class CustomerStatusHistoryPanel extends JPanel{
 
+	/** Shown in place of a date or an operator name that cannot be determined. */
+	private static final String UNKNOWN = "Unknown";
+
 	private Customer customer;
 
 	public CustomerStatusHistoryPanel() {
@@ -56,19 +60,15 @@
 		// The renderer applies to columns whose class is Date.
 		table.setDefaultRenderer(java.util.Date.class, new Renderer());
 		
-		try{
-			// With no customer, the createdBy label keeps its current text.
-			if( customer != null ){
-				Operator operator = ie.galrirel.accounts.common.Operator.findbyPK( customer.getOperator() );
-				if( operator != null ){
-					createdBy.setText( operator.getUsername() );
-				}else{
-					createdBy.setText( "Unknown" );
-				}	
-			}
-		}catch( JDataNotFoundException notFound ){
-			// A missing operator record shows as Unknown, the same as a null lookup result.
-			createdBy.setText( "Unknown" );
+		// With no customer, the createdBy label keeps its current text.
+		if( customer != null ){
+			Operator operator = null;
+			try{
+				operator = ie.galrirel.accounts.common.Operator.findbyPK( customer.getOperator() );
+			}catch( JDataNotFoundException notFound ){
+				// operator stays null, which describeOperator reports below.
+			}
+			createdBy.setText( describeOperator( operator, "created by", "" + customer.getOperator() ) );
 		}
 		
 	}
@@ -91,7 +91,7 @@
 			      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			      
 			      Date date=null;
-			      // Any value that is not a Date, including null, renders as an empty cell.
+			      // Any value that is not a Date, including null, renders as Unknown.
 			      if( value instanceof Date  ){
 			      		date = (Date)value;
 			      }
@@ -102,7 +102,7 @@
 			      if( dat != null  ){
 			      	setText(dat);
 			      }else{
-			      	setText("");
+			      	setText(UNKNOWN);
 			      }
 			      if (isSelected) {
                   setBackground (table.getSelectionBackground());
@@ -135,33 +135,48 @@
 			while(iter.hasNext()){
 				CustomerStatusHistory his = (CustomerStatusHistory)iter.next();
 				TableBean bean = new TableBean();
-				// Copies the history date into a new Timestamp, which is still a Date and so gets
-				// the date renderer.
-				bean.date = new java.sql.Timestamp( his.getDate().getTime() );
+				// An entry without a date keeps its row, with a null date in the bean.
+				if( his.getDate() != null ){
+					// Copies the history date into a new Timestamp, which is still a Date and so
+					// gets the date renderer.
+					bean.date = new java.sql.Timestamp( his.getDate().getTime() );
+				}
 				bean.description = his.getDescription();
+				
+				// Each lookup has its own try, so one missing operator does not hide the other.
 				Operator performer = null;
+				try{
+					performer = ie.galrirel.accounts.common.Operator.findbyPK( his.getOperator1Id() );
+				}catch( JDataNotFoundException notFound ){
+					// performer stays null, which describeOperator reports below.
+				}
+				bean.performer = describeOperator( performer, "performed by", "" + his.getOperator1Id() );
+				
 				Operator authoriser = null;
-				
 				try{
-					// Both lookups share one try. If the performer lookup throws, the authoriser
-					// is never looked up and both cells stay empty. If only the authoriser lookup
-					// throws, the performer name is kept.
-					performer = ie.galrirel.accounts.common.Operator.findbyPK( his.getOperator1Id() );
 					authoriser = ie.galrirel.accounts.common.Operator.findbyPK( his.getOperator2Id() );
-				}catch( JDataNotFoundException jd ){
-					System.out.println( "Couldn't find operator " + his.getOperator1Id() + " or " + his.getOperator2Id());
-				}
-				
-				if( performer != null ){
-					bean.performer = performer.getUsername(); 	
-				}
-				if( authoriser != null ){
-					bean.authoriser = authoriser.getUsername();
-				}
+				}catch( JDataNotFoundException notFound ){
+					// authoriser stays null, which describeOperator reports below.
+				}
+				bean.authoriser = describeOperator( authoriser, "authorised by", "" + his.getOperator2Id() );
 				data.add(bean);
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the user name of the operator. If the operator is null, because no record was found,
+	 * the gap is reported on the console and the result is Unknown followed by the id.
+	 * Must only be called while there is a customer.
+	 */
+	private String describeOperator( Operator operator, String role, String id ) {
+		if( operator != null ){
+			return operator.getUsername();
+		}
+		System.out.println( "Couldn't find operator " + id + " (" + role + ") for customer "
+				+ customer.getDepot() + "/" + customer.getCod() );
+		return UNKNOWN + " (" + id + ")";
 	}
 	
 	
@@ -177,7 +192,15 @@
 		 */
 		public int compareTo( Object object ){
 			if( object instanceof TableBean ){
-				return getDate().compareTo(((TableBean)object).getDate());
+				Date otherDate = ((TableBean)object).getDate();
+				// Beans without a date come after all dated ones and are equal to each other.
+				if( getDate() == null ){
+					return otherDate == null ? 0 : 1;
+				}
+				if( otherDate == null ){
+					return -1;
+				}
+				return getDate().compareTo(otherDate);
 			}else{
 				return 1;
 			}
